On the FAQ list, every row a user opens stays open until they tap it again. After reading a few answers, the list turns into a long run of expanded text, and the remaining questions are hard to find. A screen should be able to ask for at most one open answer at a time, so that opening a question closes whichever other one was open. If a screen asks for this while several answers are already open, only the topmost one should stay open. Screens that do not ask for it must behave exactly as they do today.

A tap on a row title runs `itemVm.expanded.set(itemVm.expanded.get().not())`, redraws that row with `notifyItemChanged(position)` and posts the position through `scrollToPositionRequestedMutable`. The handler touches only the view model of the tapped row. Nothing in it looks at the other rows, so open answers accumulate, and a screen has no way to ask for anything else.

Take a list of five rows with row 1 already open, and a tap on row 3. Under the present lines, row 3's `expanded` becomes true, row 3 is redrawn and 3 is posted, while row 1 stays open. With the option on, row 1's `expanded` becomes false and row 1 is redrawn, and then row 3 opens, is redrawn and posts 3 as before. A second tap on row 3 computes `opening` as false, so no other row is touched and row 3 simply closes. That leaves every row closed, which I want to allow: the rule is at most one open answer, not exactly one.

I make the option a mutable property on `FAQActivityViewModel`, called `singleExpansion`, with false as its default. A constructor parameter would be the other natural place, but `ViewModelFactory` builds this class as `FAQActivityViewModel(localUserHelper)`, so the choice would then sit in the factory rather than with the screen. A property leaves that construction untouched and lets the screen that owns the list decide. With the default in place, the condition `opening && singleExpansion` is never true, so a tap flips the flag, redraws the row and posts its position just as it does now.

To find the rows to close, I scan the item view models and clear `expanded` on every open one except the tapped row. The tempting alternative is to remember the index of the open row in a field. That would be a second copy of state that already lives in the item view models, and it would have to be reset whenever the list is replaced and corrected whenever the option changes. An FAQ list is probably short, so walking it once per opening tap costs very little, and the flags remain the only source of truth.

Only the rows that actually change are redrawn. `collapseAllExcept` calls `notifyItemChanged(index)` for each row it closes, and the click handler still redraws the tapped row itself. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row and lose the per-row change notification that the handler already relies on.

A property that can change at any time raises the question of what happens when it is switched on while several rows are open. If the setter only stored the value, the screen would show several open answers until the next opening tap, which contradicts what the option promises. The setter therefore keeps the first open row and closes the rest. With rows 1, 2 and 4 open, row 1 stays open and rows 2 and 4 close. If nothing is open, `indexOfFirst` returns -1, which matches no index, and no row is open to be closed, so nothing changes. Switching the option off leaves the rows as they are. Because the setter can notify the adapter, it belongs on the main thread, and its comment should say so.

The scroll event needs no special treatment. Closing other rows posts nothing, so each tap still posts exactly one position, that of the tapped row. Closing a row above the tapped one moves the tapped row up on screen, but the event carries an adapter position rather than a pixel offset, so it still identifies the right row. How the screen performs the scroll while the closed row shrinks still has to be checked on a device.

Tests should pin down four things. With the option off, opening row 3 leaves row 1 open. With it on, opening row 3 closes row 1 and posts only 3. Tapping the single open row closes it. Turning the option on with rows 1, 2 and 4 open leaves only row 1 open, and posts no scroll position.

@@ -3,7 +3,8 @@
  * row through data binding. setFaqItems replaces the rows and redraws the list. Tapping a row
  * title flips that row's expanded flag, redraws the row and posts its position on
  * scrollToPositionRequested for the screen to observe. Expansion state lives in the item view
- * models, so it survives rebinding until the list is replaced.
+ * models, so it survives rebinding until the list is replaced. With singleExpansion on, opening a
+ * row also closes any other open row.
  */
 package com.fenbenix.chevron.viewModel.home.account.help
 
@@ -34,6 +35,20 @@
      */
     val scrollToPositionRequested : LiveData<Event<Int>> = scrollToPositionRequestedMutable
 
+    /**
+     * When true, at most one row is expanded at a time: opening a row closes any other open row.
+     * Off by default, so rows open and close independently. Turning it on while several rows are
+     * open keeps the topmost open row and closes the rest. Set it on the main thread, because it
+     * redraws the rows it closes.
+     */
+    var singleExpansion : Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                faqAdapter.collapseAllButFirstExpanded()
+            }
+        }
+
     fun setFaqItems(items : List<FAQItem>) = faqAdapter.setItems(items)
 
     inner class FaqExpandingRecyclerAdapter : RecyclerView.Adapter<FaqExpandingRecyclerAdapter.FaqExpandingViewHolder>() {
@@ -53,6 +68,21 @@
             }
         }
 
+        fun collapseAllButFirstExpanded() {
+            // With no expanded row this passes -1, and there is nothing to collapse.
+            collapseAllExcept(faqRecyclerItemViewModels.indexOfFirst { it.expanded.get() })
+        }
+
+        private fun collapseAllExcept(keptPosition : Int) {
+            faqRecyclerItemViewModels.forEachIndexed { index, itemVm ->
+                // Only rows that are open change, so only those are redrawn.
+                if (index != keptPosition && itemVm.expanded.get()) {
+                    itemVm.expanded.set(false)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: FaqExpandingRecyclerAdapter.FaqExpandingViewHolder, position: Int) {
             // Guards against binding a position past the end of the list.
             if (position < faqRecyclerItemViewModels.size) {
@@ -64,7 +94,13 @@
                 // true, redraws row 3 and posts 3.
                 holder.binding.vFaqRecyclerItemTitle.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        itemVm.expanded.set(itemVm.expanded.get().not())
+                        val opening = itemVm.expanded.get().not()
+                        // Closing a row never affects the others, so only an opening tap collapses
+                        // them.
+                        if (opening && singleExpansion) {
+                            collapseAllExcept(position)
+                        }
+                        itemVm.expanded.set(opening)
                         notifyItemChanged(position)
                         scrollToPositionRequestedMutable.postEvent(position)
                     }
